Uploading sends exactly one file per request. A caller with two related pictures, say the front and back of a document, has to make two separate calls, repeat the same fields in each, and deal with the case where only one of them succeeds. Please add an uploadFiles entry point that takes a map of form field names to file paths, plus the path, object and n arguments uploadFile already takes, and sends all the files with the packed fields in one request, in the map's order. An empty map sends just the fields. Existing uploadFile calls must keep sending the same request.

The upload code is built around a single file from start to finish. It takes one fileKey and one filePath, derives one fileName, opens one File, writes one part header into strBuf, and then sends three pieces: the head, the file's bytes and the end. Nothing in the multipart format asks for that limit. A form body can carry as many file parts as the sender wants, so the restriction comes only from how these local variables are laid out.

The cost falls on whoever has two files that belong together. They call uploadFile twice, pack the same fields twice, and then hold two replies that may disagree. If the first call goes through and the second fails, the server has half of a pair. One request for both files removes that in-between state on the client side, which is the real gain here, more than the saved connection.

I want a new method, uploadFiles, that takes a Map from form field name to file path, and I want uploadFile to become a thin call to it through Collections.singletonMap. The alternative is to leave uploadFile alone and write a second method beside it, but then the boundary handling and the length sum exist twice and can drift apart. With one body, the single-file case is just a loop that runs once, and the signature callers use today stays as it is.

A map suits the inputs because each file already comes as a name and a path. It also has limits worth knowing. The order of the parts is the map's iteration order, so a caller who cares should pass a LinkedHashMap, and two files cannot share one field name. I accept the second limit, since the present method identifies a file by its own fileKey anyway. The Javadoc says that the iteration order is the sending order.

The delicate part is the separators. Today the head ends with an empty line, the file content follows, and end begins with newLine before the closing boundary, because file content carries no line break of its own. With several files, that same break has to come after every file, not just the last. So after each part header I store strBuf's text as the head for that file, clear the buffer, and immediately append newLine. The next header, or the closing boundary, then lands behind the break it needs.

After the loop, strBuf holds whatever must follow the last file, and I append fix, boundaryStr, fix and newLine to it. That remainder becomes end. This also settles the empty map without a special branch: no head is ever taken, the buffer still holds the packed fields, and the closing boundary goes straight after them. The alternative of prefixing newLine to every header except the first would need a flag, and would lose the fields when no file is given.

Take uploadFile with fileKey "front" and filePath "/sdcard/a.jpg", a file of 10 bytes, and call the length of boundaryStr B. Under the present lines fileName is "a.jpg", head is the fields plus that part header, and end is a line break, two dashes, the boundary, two dashes and a line break, so B + 8 bytes. The Content-Length is the head's length plus 10 plus B + 8. Under the new lines the loop runs once and gives the same head, the same 10 bytes and the same B + 8 tail, so body and length match.

Now take a map with "front" to "/sdcard/a.jpg" of 10 bytes and "back" to "/sdcard/b.jpg" of 20 bytes. The present code has no way to express this in one call. With the new lines the first head is the fields plus the header for a.jpg, and the second head is a line break plus the header for b.jpg. The Content-Length is both heads plus 30 plus B + 8, and the bytes go out as first head, 10 bytes, second head, 20 bytes, tail.

The length has to be counted in encoded bytes, not characters, because field values or file names may contain Chinese text. I therefore encode each head as UTF-8 when summing and again when writing. That is a little repeated work on short strings, and I prefer it to another list kept in step with the other two. The running total is a long, as File.length() returns one. The existing warning that the file must not change between measuring and copying now applies to every file, so I reword that comment.

Failure timing deserves some care. A null path throws today while the file name is being worked out, ahead of the try block that does the sending, and I keep the name and header work ahead of that block so it still does. A missing file surfaces when its FileInputStream is opened, as now, only this may happen after earlier files have been written. The tail is never written in that case, so the body stays incomplete. The handler that turns this into a result is probably fine as it is, but it should be checked with a missing second file.

Each stream is opened and closed inside its own turn of the loop, so only one file is open at a time and a failed write still closes it. The tail moves out of that inner try and is written once after the loop. Each part still declares image/jpeg through TYPE; choosing a type per file would be a separate question, and changing it for existing uploads could affect what the server accepts. The summary at the top of the class also needs a mention of the new method.

A test should capture the request body from a local server and pin three things. A single uploadFile call should give a body with one file part and the closing boundary directly after the content's line break. Two files in a LinkedHashMap should arrive as two parts in that order with their bytes intact, and the declared length should equal the bytes received. An empty map should give a well-formed body with only the fields. A file name with Chinese characters is worth including, because that is where a character count would go wrong.

@@ -2,7 +2,8 @@
  * Sends JSON requests to a server by POST and turns the replies into JSONObjects. sendRequest
  * packs and/or encrypts the payload, builds the URL from Base64Strings.mode and
  * Environment2.getType(), opens the connection through HttpConnectionFactory, writes the body and
- * reads the reply. uploadFile sends packed fields plus one file as multipart form data. Failed
+ * reads the reply. uploadFile sends packed fields plus one file as multipart form data, and
+ * uploadFiles does the same with any number of files in a single request. Failed
  * connections and non-200 statuses are replaced by a JSON error text with ret_code LE1007, and
  * toJsonObject parses the final text, falling back to that error when parsing fails.
  */
@@ -28,7 +29,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -204,6 +209,16 @@
      */
     public static JSONObject uploadFile(String fileKey, String filePath,
                                         String path, JSONObject obj, String n) {
+        return uploadFiles(Collections.singletonMap(fileKey, filePath), path, obj, n);
+    }
+
+    /**
+     * 多文件上传方法，一次请求内发送全部字段和文件
+     *
+     * @param files     表单字段名到文件路径的映射，按遍历顺序发送，没有文件时只发送字段
+     */
+    public static JSONObject uploadFiles(Map<String, String> files, String path,
+                                         JSONObject obj, String n) {
         // Unlike sendRequest, this path never encrypts; the fields are packed with pack and sent
         // as form parts.
         if (obj == null) {
@@ -225,12 +240,7 @@
         Log.d("HttpRequest", "请求URL [" + urlstr + "]");
         String result = "";
 
-        // The file name is the text after the last '/', for example "/sdcard/a.jpg" gives "a.jpg";
-        // a path with no '/' gives lastIndexOf -1, so the whole path is used.
-        int pos = filePath.lastIndexOf("/");
-        String fileName = filePath.substring(pos + 1);
         Iterator<String> keys = obj.keys();
-        File uploadFile = new File(filePath);
         final String newLine = "\r\n";
         final String fix = "--";
         // Each part opens with "--" plus this boundary, and the closing line adds a trailing "--"
@@ -261,45 +271,63 @@
             // A JSONException stops adding fields, but the file part is still built and sent.
             Log.e("HttpRequest", e.getMessage(), e);
         }
-        strBuf.append(fix).append(boundaryStr).append(newLine);
-        // The file part always declares image/jpeg, whatever the file holds.
-        strBuf.append(CONTENT_DISPOSITION.replace("string", fileKey))
-                .append("; filename=\"" + fileName + "\"").append(newLine);
-        strBuf.append(TYPE).append(newLine);
-        strBuf.append(newLine);
+        // headList holds the text sent before each file's content. strBuf starts over after every
+        // file, so in the end it holds what follows the last one.
+        List<File> fileList = new ArrayList<File>();
+        List<String> headList = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            String filePath = entry.getValue();
+            // The file name is the text after the last '/', for example "/sdcard/a.jpg" gives
+            // "a.jpg"; a path with no '/' gives lastIndexOf -1, so the whole path is used.
+            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+            strBuf.append(fix).append(boundaryStr).append(newLine);
+            // Every file part declares image/jpeg, whatever the file holds.
+            strBuf.append(CONTENT_DISPOSITION.replace("string", entry.getKey()))
+                    .append("; filename=\"" + fileName + "\"").append(newLine);
+            strBuf.append(TYPE).append(newLine);
+            strBuf.append(newLine);
+            fileList.add(new File(filePath));
+            headList.add(strBuf.toString());
+            strBuf.setLength(0);
+            // This line break ends the content of the file.
+            strBuf.append(newLine);
+        }
+        strBuf.append(fix).append(boundaryStr).append(fix).append(newLine);
         HttpURLConnection conn = HttpConnectionFactory
                 .openConnection2(urlstr);
         try {
-            byte[] head = strBuf.toString().getBytes("UTF-8");
-            byte[] end = (newLine + fix + boundaryStr + fix + newLine)
-                    .getBytes("UTF-8");
+            byte[] end = strBuf.toString().getBytes("UTF-8");
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", CONTENT_TYPE);
-            // Content-Length is the sum of the header bytes, File.length() and the closing bytes,
-            // so the file must not change between this call and the copy below.
-            String mustLen = String.valueOf(head.length + uploadFile.length()
-                    + end.length);
+            // Content-Length is the sum of the header bytes, File.length() of every file and the
+            // closing bytes, so no file may change between this sum and the copy below.
+            long total = end.length;
+            for (int i = 0; i < fileList.size(); i++) {
+                total += headList.get(i).getBytes("UTF-8").length + fileList.get(i).length();
+            }
+            String mustLen = String.valueOf(total);
             conn.setRequestProperty("Content-Length", mustLen);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             OutputStream outStream = conn.getOutputStream();
-            outStream.write(head);
             byte[] buf = new byte[1024];
             int len;
-            // The file is copied in 1024-byte blocks, and the finally block closes it even if a
-            // write fails.
-            InputStream is = new FileInputStream(uploadFile);
-            try {
-                // 输入段写入
-                while ((len = is.read(buf)) != -1) {
-                    outStream.write(buf, 0, len);
-                }
-
-                // 尾段写入
-                outStream.write(end);
-            } finally {
-                is.close();
-            }
+            for (int i = 0; i < fileList.size(); i++) {
+                outStream.write(headList.get(i).getBytes("UTF-8"));
+                // Each file is copied in 1024-byte blocks, and the finally block closes it even if
+                // a write fails.
+                InputStream is = new FileInputStream(fileList.get(i));
+                try {
+                    // 输入段写入
+                    while ((len = is.read(buf)) != -1) {
+                        outStream.write(buf, 0, len);
+                    }
+                } finally {
+                    is.close();
+                }
+            }
+            // 尾段写入
+            outStream.write(end);
             // 输出数据流
             outStream.close();
             Log.d("HttpRequest", "输出完毕，输出长度：" + mustLen);
